The share option on the add-student screen only works when the server's reply holds a complete share entry. If the reply has no entry under "21000", the screen crashes. If the entry has no link, the share dialog opens with nothing to share.

In both cases the coach should be told that no share information is available. From that message they should be able to try again, go to manual entry, go to the contacts route, or cancel. Contacts reached this way must ask for permission as they do today. A reply with a link must still open the share dialog unchanged.

The screen is a menu of three ways to add a student: manual entry, sharing, and the contacts list. Sharing is the only one whose outcome depends on what a server reply contains, and the present code assumes that reply is always complete. It reads the text under "21000", parses that text again for each of the four fields, and hands the results to ShareDialog without looking at any of them.

Take the reply {} as a first example. JSON.parseObject(data) gives an empty object, getString("21000") gives null, and parsing null gives null in turn. The next call, getString("title"), is then made on null and throws a NullPointerException. So a server that simply has no share configured for this type brings the screen down, although the coach did nothing wrong and two other ways to add the student are still there.

The second example is {"21000":{"title":"t","content":"c","icon":"i"}}. Nothing throws here: title is "t", content is "c", icon is "i" and url is null, and ShareDialog is built and shown with that null. I do not know how the dialog treats a missing link and that would have to be checked, but a share without a link cannot usefully bring a student in. I treat this as the same situation as a missing entry.

A bare null check that returns quietly would stop the crash, but the coach would tap share and see nothing happen. A short toast would be a little better and still leave them at a dead end. Because this screen exists to offer alternatives, the useful answer is to say that sharing has nothing to offer right now and put the remaining choices in the same place. An AlertDialog with a list fits that: its items are retry, manual entry and contacts, with a cancel button for leaving things as they are. I use a title and not a message, since AlertDialog does not show a message and a list of items together properly.

The contacts choice needs more than starting MailListActivity. Today the click branch builds an XPermissionUtil, stores it in the xPermissionUtil field, and opens the list only from the onNext callback. The field matters because onRequestPermissionsResult forwards the answer to it. If the new prompt started the list directly it would skip the permission step, and if it used a local helper the forwarding would meet a null or stale field. So I move that sequence whole into addFromContacts and let both the row and the prompt call it. The comment explaining the field moves with it.

That move makes one existing comment wrong. The note in onRequestPermissionsResult says the field is set only after the contacts row is clicked, which no longer covers every route. I reword it to name addFromContacts, since the dependency it describes is still real: forwarding works only if the request began there. I leave the forwarding call itself alone. The comment at the top of the class also gains a sentence about the new fallback.

In the reply handling I parse the outer object once into types and the inner one once into shareInfo, guarding the outer in case data itself parses to null. Then one condition covers both bad cases: shareInfo is null, or its url is empty according to TextUtils.isEmpty. With {} the types object is empty, shareInfo is null, and showShareUnavailable runs. With the entry that lacks a link, shareInfo is present, url is null, and the same prompt appears. An empty string for url gets the same treatment.

A good reply keeps its result. For {"21000":{"title":"t","content":"c","url":"u","icon":"i"}} the four values come out as "t", "c", "u" and "i", as they do now, and reach ShareDialog in the same order. I require only the link. A missing title, content or icon still goes through as null, because the share can probably still do its job without them and refusing it would take away something that works today.

Two limits are deliberate. Text that is not valid JSON still throws from the parser as it does now; that is a broken reply, not an absent share configuration, and I do not want to hide it behind a friendly prompt. Retry simply calls getShare again, which asks for type "21000" afresh, so a second empty reply brings the prompt back and the coach can cancel. There is no automatic repetition, so it cannot loop without a tap.

Nothing changes for whoever opens this screen. StudentPopupUtils starts it with a plain Intent carrying no extras, and the prompt needs none. The public getShare method keeps its signature, and both new methods are private.

Tests should pin down the three replies above, checking that {} and the entry without a link produce the prompt and no ShareDialog, and that the complete entry produces ShareDialog with its four values. An empty url deserves its own case. For the prompt, each item should lead to its own route, and the contacts item should be followed through a permission answer, to confirm that onRequestPermissionsResult finds the helper that made the request. Cancel should leave the menu in place with nothing started.

@@ -1,16 +1,21 @@
 /*
  * Menu screen offering three ways to add students. It can open the manual entry screen, fetch
  * share details from the server and show them in a ShareDialog, or open the contacts list once
- * contact-reading permission is granted through XPermissionUtil.
+ * contact-reading permission is granted through XPermissionUtil. When the share reply holds
+ * nothing to share, it offers a retry and the other two ways instead.
  */
 package com.evbelor.coach.activity.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evbelor.coach.R;
 import com.evbelor.coach.activity.BaseActivity;
 import com.evbelor.coach.dialog.ShareDialog;
@@ -54,15 +59,7 @@
             }
             break;
             case R.id.rl_add_txl: {
-                // Kept in a field so that onRequestPermissionsResult can hand the permission
-                // answer to the same instance that asked for it.
-                xPermissionUtil = new XPermissionUtil(this);
-                xPermissionUtil.readContacts(new XPermissionUtil.OnNext() {
-                    @Override
-                    public void onNext() {
-                        $startActivity(MailListActivity.class);
-                    }
-                });
+                addFromContacts();
             }
             break;
         }
@@ -71,9 +68,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // xPermissionUtil is set only after the contacts row is clicked, so this forwarding relies
+        // xPermissionUtil is set only once addFromContacts has run, so this forwarding relies
         // on a permission request having started from there.
         xPermissionUtil.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    private void addFromContacts() {
+        // Kept in a field so that onRequestPermissionsResult can hand the permission
+        // answer to the same instance that asked for it.
+        xPermissionUtil = new XPermissionUtil(this);
+        xPermissionUtil.readContacts(new XPermissionUtil.OnNext() {
+            @Override
+            public void onNext() {
+                $startActivity(MailListActivity.class);
+            }
+        });
+    }
+
+    private void showShareUnavailable() {
+        String[] items = {"重新获取", "手动添加", "从通讯录添加"};
+        new AlertDialog.Builder(this)
+                .setTitle("暂无可用的分享信息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getShare();
+                        } else if (which == 1) {
+                            $startActivity(ManualAddStudentActivity.class);
+                        } else {
+                            addFromContacts();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void getShare() {
@@ -91,11 +120,17 @@
             // The reply data is a JSON object keyed by share type, e.g.
             // {"21000":{"title":"t",...}}. The value under "21000" is read as text and parsed
             // again for title, content, url and icon.
-            String shareInfo = JSON.parseObject(data).getString("21000");
-            String title = JSON.parseObject(shareInfo).getString("title");
-            String content = JSON.parseObject(shareInfo).getString("content");
-            String url = JSON.parseObject(shareInfo).getString("url");
-            String icon = JSON.parseObject(shareInfo).getString("icon");
+            JSONObject types = JSON.parseObject(data);
+            JSONObject shareInfo = types == null ? null : JSON.parseObject(types.getString("21000"));
+            // Without a link there is nothing to share, so the other ways are offered instead.
+            if (shareInfo == null || TextUtils.isEmpty(shareInfo.getString("url"))) {
+                showShareUnavailable();
+                return;
+            }
+            String title = shareInfo.getString("title");
+            String content = shareInfo.getString("content");
+            String url = shareInfo.getString("url");
+            String icon = shareInfo.getString("icon");
             new ShareDialog(mContext, title, content, url, icon, null).show();
 
         }
